The request form is fragile when its inputs are not exactly what it expects. If the session lacks "perfil", or "capacidad" is missing or of the other service type, the page fails with an exception. If the session lacks "usuario" before the leasing accounts are cached, it also fails. A form kept in the session carries a previous profile's guarantor count into a profile that needs none, and it passes along counts beyond the two guarantors the page holds. A guarantor mobile number typed with spaces or dashes later fails to parse. Clearing the leasing account numbers leaves a null array. All of these inputs should be handled cleanly.

Right now reset trusts the session completely. It casts "perfil" and calls getTipoAfiliado on it straight away, so a missing profile gives a NullPointerException before anything else happens. For afiliados it then casts "capacidad" to Crc434 or Crc433, depending on getTipoEmpresa. If the attribute is missing, the result is a NullPointerException. If the session holds the other service type, for example after the user switches company type, the result is a ClassCastException. Either way the whole page fails, even though the lookups further down are written carefully so that an MQException still lets the page render.

The count has a second problem. cantAvales is assigned only inside the afiliado branch. A form bean kept in session scope keeps whatever count the last afiliado profile produced. Say an afiliado needing two guarantors is followed by a profile whose tipoAfiliado is something else. Today cantAvales stays at 2, and the guarantor switch in the manager, which reads getCantAvales, acts on a requirement that no longer applies. The form also holds data for exactly two guarantors, yet the value from getRequisitoAvales is copied without any bound. A service answer of 3 would reach that switch unchanged, and so would a negative one. That switch probably only expects the values up to two, though that still has to be checked.

The fix for the count is to start every reset at zero. It is raised only when there is a profile and it is an afiliado. The cast is guarded with instanceof against the type the company branch expects, and the result is clamped to the range from zero to a private constant of two. A constant reads better than a bare 2 repeated in four places, and it states why the limit exists: there are only Aval1 and Aval2 fields.

There is a real choice about what to do when "capacidad" is missing or of the wrong type. One option is zero, which is what the non-afiliado path gives. But that would quietly let an afiliado submit without guarantors only because a session attribute was lost. That is a worse failure than the exception it replaces. I prefer to ask for the maximum of two. The page still renders, and the user is asked for more guarantor data, never less. Another option is to pick the cast from the actual runtime type and ignore getTipoEmpresa. I don't do that because it would read a Crc434 requirement for a non-locomoción company, which changes the business meaning instead of handling bad input.

I leave getTipoEmpresa alone. It must still be non-null, and the existing comment saying so stays true. I can't swap the equals around safely without knowing the type of the constant. A null company type is also a different problem from the one the session casts cause.

The leasing lookup has the matching weakness. When "cuentas" is not cached, it calls usuario.getRut() with no check. A missing "usuario" throws a NullPointerException, and it is not an MQException, so the surrounding try does not catch it. I change the fetch condition so it runs only when cuentas is null and usuario is present. Without a user there is no RUT to ask about. cuentas then stays null, the institutions lookup in the same try still runs, and the existing combo choice below falls through to TIPO_CUENTA_C_SINLEASING. That is how the page already behaves for a user with no leasing accounts. The comment above the condition is updated to say this.

The reset javadoc currently promises a NullPointerException for a missing "perfil" or "usuario". That will be false, so it is rewritten to describe the new fallbacks. The cantAvales field comment says the field is set only for afiliado profiles and otherwise keeps its value. That also becomes false, so it now describes the zero start, the clamp and the two-guarantor fallback.

The guarantor mobile numbers are Strings in the form. The action turns them into numbers with new Integer(f.getFonoCelularAval1()) and the same call for Aval2. People type phone numbers with separators. With a value of "9 8765 4321" or "9-8765-4321", the parse today throws a NumberFormatException from inside the action. I make the two setters strip whitespace and hyphens, so the stored value is just the digit run. Both examples then give "987654321", and the action's parse yields 987654321, which fits in an int.

I considered removing every non-digit character. I leave the rest alone on purpose. A value with letters is genuinely invalid, and silently turning "98x76" into "9876" would store a wrong number. Keeping it means the parse still rejects it, as it does today.

An empty or blank field still becomes "", and null stays null. The action therefore gets exactly the exception it gets today for a missing number. I don't touch the applicant's own phone fields or the int fonoParticularAval fields. The String applicant fields are not parsed that way as far as I know, and the int fields are already converted by Struts before the setter runs.

setNumeroCuenta stores whatever array it is given. The field starts as an empty array, and its comment already admits that a later null replaces it. Any code that loops over getNumeroCuenta would then need its own null check. I make the setter store a new empty array when it receives null. That matches the initial state, so getNumeroCuenta never returns null. A non-null array is still stored by reference, as the setter's doc says, and I extend the field and setter comments to match.

For the leasing lookup there is nothing else to change. The combos and the comunaCiudad cache keep their current behaviour, and MQException handling is untouched.

Callers will notice a few things. The phone getters return the value without separators. cantAvales is 0 for non-afiliado profiles instead of a leftover value. The count is capped at two, and it is two when "capacidad" is unusable. getNumeroCuenta returns an empty array instead of null.

A test should pin down these cases. Reset with no "perfil" leaves cantAvales at 0 and throws nothing. An afiliado with a Crc433 in the session while the company is locomoción gives 2. A requirement of 3 gives 2, and a requirement of -1 gives 0. A second reset with a non-afiliado profile drops a previous 2 to 0. With no "usuario" and no cached "cuentas", the "tipoCuenta" attribute is built from TIPO_CUENTA_C_SINLEASING. setFonoCelularAval1 turns " 9-8765 4321 " into "987654321" and keeps "" and null as they are. setNumeroCuenta(null) followed by getNumeroCuenta gives a zero-length array.

@@ -52,16 +52,22 @@
 	private String tipoCuenta;
 	private String nombreInstitucion;
 	/**
-	 * Starts as an empty array so getNumeroCuenta returns a non-null array until setNumeroCuenta
-	 * replaces it, possibly with null.
+	 * Starts as an empty array, and setNumeroCuenta stores an empty array when given null, so
+	 * getNumeroCuenta never returns null.
 	 */
 	private String[] numeroCuenta = new String[0];		// Números de cuentas leasing
 	private String nroCuentaBancaria; 
 	private String tipoContrato;
 
 	/**
-	 * Set only by reset, and only for profiles whose tipoAfiliado equals TIPO_USUARIO_AFILIADO;
-	 * for other profiles reset leaves the current value, which is 0 on a new instance.
+	 * Greatest number of guarantors this page holds data for (Aval1 and Aval2).
+	 */
+	private static final int MAX_AVALES = 2;
+
+	/**
+	 * Set by reset on every call: 0 when "perfil" is missing or its tipoAfiliado is not
+	 * TIPO_USUARIO_AFILIADO; otherwise the service requirement kept between 0 and MAX_AVALES,
+	 * or MAX_AVALES when "capacidad" is missing or not of the type the company requires.
 	 */
 	private int cantAvales; 				// Cantidad de avales explicitos necesarios para el afiliado
 
@@ -106,9 +112,11 @@
 	
 	
 	/**
-	 * The session must hold "perfil", and also "usuario" whenever "cuentas" is not yet cached; a
-	 * missing one raises NullPointerException. Lookup failures (MQException) are printed and
-	 * stored as null instead of propagating, so the page still renders.
+	 * A missing "perfil" leaves cantAvales at 0, and a "capacidad" that is missing or of the
+	 * wrong type asks for MAX_AVALES guarantors instead of throwing. Without "usuario" the
+	 * leasing accounts are not looked up and the page renders as for a user without them.
+	 * Lookup failures (MQException) are printed and stored as null instead of propagating, so
+	 * the page still renders.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -120,18 +128,28 @@
 		SubCrc414 perfil = (SubCrc414) sesion.getAttribute("perfil");
 		
 		// Cargamos cantidad de avales necesarios
-		if (perfil.getTipoAfiliado()==Constantes.TIPO_USUARIO_AFILIADO){
+		// Se parte de cero para no arrastrar el valor de un perfil anterior.
+		cantAvales = 0;
+		if ((perfil != null) && (perfil.getTipoAfiliado()==Constantes.TIPO_USUARIO_AFILIADO)){
+			Object capacidad = sesion.getAttribute("capacidad");
 			// getTipoEmpresa must be non-null here, because equals is called on it.
 			if (perfil.getTipoEmpresa().equals(Constantes.TIPO_EMPRESA_LOCOMOCION)){ // Es lic.
-				// "capacidad" must be a Crc434 in this branch and a Crc433 in the other; any other
-				// type throws ClassCastException.
-				Crc434 srv = (Crc434) sesion.getAttribute("capacidad");			
-				cantAvales = srv.getRequisitoAvales();
+				if (capacidad instanceof Crc434)
+					cantAvales = ((Crc434) capacidad).getRequisitoAvales();
+				else			// Sin capacidad válida se piden todos los avales
+					cantAvales = MAX_AVALES;
 			}
 			else{ 			  	// No es lic.
-				Crc433 srv = (Crc433) sesion.getAttribute("capacidad");			
-				cantAvales = srv.getRequisitoAvales();
+				if (capacidad instanceof Crc433)
+					cantAvales = ((Crc433) capacidad).getRequisitoAvales();
+				else			// Sin capacidad válida se piden todos los avales
+					cantAvales = MAX_AVALES;
 			}
+			// El formulario sólo tiene datos para MAX_AVALES avales
+			if (cantAvales < 0)
+				cantAvales = 0;
+			else if (cantAvales > MAX_AVALES)
+				cantAvales = MAX_AVALES;
 		}
 		
 		// lista	
@@ -155,8 +173,9 @@
 		try {
 			cuentas = (Collection)sesion.getAttribute("cuentas");
 			// Only null triggers a fetch; because an empty result is stored as null below, a user
-			// with no leasing accounts is queried again on each reset.
-			if (cuentas==null){				// Si no está en la sesión
+			// with no leasing accounts is queried again on each reset. Without "usuario" there is
+			// no RUT to query: cuentas stays null and the no-leasing combo is used below.
+			if ((cuentas==null) && (usuario!=null)){				// Si no está en la sesión
 				cuentas =mgr.getCuentasLeasing(usuario.getRut());
 				if ((cuentas!=null)&&(cuentas.size() != 0))	// Si existen cuentas para este usuario
 					sesion.setAttribute ("cuentas", cuentas);
@@ -487,10 +506,11 @@
 
 	/**
 	 * Stores the given array reference as is; a multi-valued "numeroCuenta" request parameter
-	 * arrives here as one array.
+	 * arrives here as one array. null is stored as an empty array, so getNumeroCuenta never
+	 * returns null.
 	 */
 	public void setNumeroCuenta(String [] i) {
-		numeroCuenta = i;
+		numeroCuenta = (i == null) ? new String[0] : i;
 	}
 
 	public String [] getNumeroCuenta() {
@@ -552,17 +572,36 @@
 	}
 
 	/**
-	 * @param fonoCelularAval1 the fonoCelularAval1 to set
+	 * @param fonoCelularAval1 the fonoCelularAval1 to set; spaces and hyphens used as
+	 * separators are removed, any other character is kept.
 	 */
 	public void setFonoCelularAval1(String fonoCelularAval1) {
-		this.fonoCelularAval1 = fonoCelularAval1;
-	}
-
-	/**
-	 * @param fonoCelularAval2 the fonoCelularAval2 to set
+		this.fonoCelularAval1 = limpiarFono(fonoCelularAval1);
+	}
+
+	/**
+	 * @param fonoCelularAval2 the fonoCelularAval2 to set; spaces and hyphens used as
+	 * separators are removed, any other character is kept.
 	 */
 	public void setFonoCelularAval2(String fonoCelularAval2) {
-		this.fonoCelularAval2 = fonoCelularAval2;
+		this.fonoCelularAval2 = limpiarFono(fonoCelularAval2);
+	}
+
+	/**
+	 * Quita los espacios y guiones que se escriben como separadores en un número de teléfono,
+	 * de modo que "9-8765 4321" queda "987654321". null se devuelve tal cual y un valor en
+	 * blanco queda como cadena vacía.
+	 */
+	private static String limpiarFono(String fono) {
+		if (fono == null)
+			return null;
+		StringBuffer sb = new StringBuffer(fono.length());
+		for (int i = 0; i < fono.length(); i++) {
+			char c = fono.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
